The same-price dialog repeats an identical click handler for each of its three buttons, including the check for a missing listener, so the copies can drift apart. Keep that logic in one place, with every tap still reaching the same callback and ignored when no listener is set.

In init, tvCall, tvWait and tvCommit each receive their own anonymous View.OnClickListener. The three bodies are the same except for the final call: each checks that listener is not null and then calls onCall, onWait or onCommit. The rule that a tap without a listener does nothing is therefore written three times, and anyone who adjusts it has to remember all three copies.

I want a single View.OnClickListener that makes the null check once and picks the callback from the id of the tapped view, attached to all three buttons. Replacing the null check with a do-nothing listener would also remove repetition, but it needs three empty methods and special treatment when null is passed to the setter, and the three anonymous classes would remain. I compare ids with if and else if instead of a switch, because a switch needs the R.id values to be compile-time constants and that depends on how the module is built.

The listener field still has to be read at tap time, not when the handler is created, so a listener set after the view exists keeps working. CapitalOutFragment and its siblings set theirs right after creating the dialog, and they need no change. The comment above init(view) speaks of the buttons' own click handlers, so its wording should follow the shared one.

With a listener set, a tap on tvWait runs the handler belonging to that button today and calls onWait; afterwards the shared handler sees R.id.tvWait and calls onWait as well. With listener null, a tap on tvCommit passes the check in neither form and nothing happens. A test should click each button and expect exactly its own callback once and neither of the others, since a mismatched id is the one new mistake this shape allows, and then click all three with no listener and expect no exception.

@@ -45,7 +45,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.lm_dialog_same_price, null);
         // init needs the inflated view because it finds the three buttons inside it and attaches
-        // their click handlers.
+        // one shared click handler to them.
         init(view);
         return view;
     }
@@ -55,30 +55,24 @@
         TextView tvWait = view.findViewById(R.id.tvWait);
         TextView tvCommit = view.findViewById(R.id.tvCommit);
 
-        tvCall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCall();
+                    int id = v.getId();
+                    if (id == R.id.tvCall) {
+                        listener.onCall();
+                    } else if (id == R.id.tvWait) {
+                        listener.onWait();
+                    } else if (id == R.id.tvCommit) {
+                        listener.onCommit();
+                    }
                 }
             }
-        });
-        tvWait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWait();
-                }
-            }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommit();
-                }
-            }
-        });
+        };
+        tvCall.setOnClickListener(buttonClickListener);
+        tvWait.setOnClickListener(buttonClickListener);
+        tvCommit.setOnClickListener(buttonClickListener);
 
     }
 
